The group fragment mixes three separate jobs into Android-bound code. Deciding where a tap on a group leads is buried in an anonymous click listener, in one long chain of string comparisons. Layout types are set by a switch that repeats the same assignments for every list size. The brand group can only be built inside a live fragment because it looks up its own title. None of these rules can be checked without a Context. Rework the fragment so routing, layout typing and brand-group building can each be exercised on plain data, with unchanged behaviour for every tap and every list.

Today a tap is handled entirely inside onGroupClick. The method checks that position is below groups.size(). It reads the group's trade category and picks the title or image target pair depending on isLeft. Then it walks an if/else chain over eight string codes, calling a different activity for each one. The decision about which target applies and the act of starting a screen are welded together. A test of the rule "PPLB uses addTitle and mode 2" or "an unknown code opens nothing" would need a running fragment and a way to observe activity launches. That is a heavy price for logic that is really just a mapping from a SortModel and a flag to a destination.

The layout typing in setGroupData has the same problem in a different shape. The switch on groups.size() lists the assignments for sizes one, two and three, then repeats them all in the default branch before looping from index 3. The rule it encodes is simply a function of position: positions 0 to 2 get their index plus one, and later positions get 4 when odd and 5 when even. Written as a switch over the list size, that rule is hard to read and impossible to call for a single position.

buildBrandGroup is close to pure already. Its only tie to the fragment is getString(R.string.brand) for the classify name. Everything else works on the brand list and the banner images: the type "2" and "12" image handling, the "last one wins" behaviour, and one HomeProduct per brand.

My plan is to split resolution from launching. A small package-private value class, GroupTarget, carries the addWay code, the addId, a label and a list mode. A static resolveTarget(groups, isLeft, position) returns one of these, or null in exactly the cases where the current code returns early or falls through. Those cases are a position at or past the end, a null trade category, a null target code on the chosen side, or an unknown code. An instance method openTarget then switches on the code and starts the right activity. It uses the stored tradeType for the sale screens, just as the listener does now. The listener shrinks to resolving and, when the result is non-null, opening.

I also considered keeping a single method that returns an Intent, which would also make launches observable. The existing code calls static start and launch helpers on each activity rather than building intents. I do not know how those helpers assemble their extras, so reproducing that here would risk drifting from them. Keeping the helpers and moving only the decision into a static method keeps the launch path byte-for-byte the same. It still gives tests everything that matters: which code was chosen, which id, and for list codes which label and mode.

The eight codes become named constants: ADD_WAY_CATEGORY_LIST, ADD_WAY_BRAND_LIST and so on, each keeping its original comment. This lets both switches refer to the same names instead of repeating literals in two places. The constants are compile-time String constants, so they are valid case labels. Switching on a String compares with equals, which matches the current addWay.equals checks. The list modes 1 and 2 get names as well, because they now travel inside GroupTarget rather than sitting as bare literals at the call site. Codes that are not list codes carry a null label and mode 0. openTarget never reads those fields for them.

Some behaviour has to survive exactly. A negative position still throws from groups.get, because resolveTarget keeps the single size check the listener has today. I am not adding a new guard. TXB and XRZX both open SaleSpecialActivity with tradeType and addId, so they share a case in openTarget. XPTJ still passes only tradeType. The label for FLLB is still sort.getClassify() and for PPLB still sort.getAddTitle(), and both are read at tap time because resolution happens inside the click. getAddTitle is probably a String, since it feeds the same parameter of ProductListActivity.start that getClassify does. The comment explaining which side uses which image moves along with the isLeft branch.

Take a worked example. A group's category has hometitleaddway "PPLB", hometitleaddid 7 and addTitle "Sale". A left tap today calls ProductListActivity.start(context, 7, "Sale", 2). After the change, resolveTarget returns a GroupTarget with "PPLB", 7, "Sale" and LIST_MODE_BRAND, which is 2. openTarget's shared list case then makes the same call. The same group tapped on the right with homeimageaddway "ABC" currently matches no branch and does nothing. Now resolveTarget hits the default case and returns null, and the listener does nothing.

For layout types, a static layoutTypeFor(position) returns position + 1 below 3, otherwise 4 for odd and 5 for even positions. A static assignLayoutTypes(groups) applies it to every index. With five groups the old switch takes the default branch and gives 1, 2, 3, 4, 5. The new loop gives layoutTypeFor(0..4), which is 1, 2, 3, 4, 5. With two groups the old case 2 gives 1 and 2, and the loop gives the same. An empty list gets no types either way, because the loop body never runs, so the outer size check becomes unnecessary. The comment with the six-group example moves onto layoutTypeFor, where it now describes the code directly beneath it.

buildBrandGroup becomes static and takes the title as its first argument. setGroupData passes getString(R.string.brand), so the classify value is unchanged. Its javadoc changes from "the localized brand title" to the title it is given. The notes about brandImage being iterated directly and about the last typed image winning still hold word for word.

The public surface does not move. setGroupData keeps its four parameters and order. HomeAreaFragment1 calls it with the area, the category params, the brands and the advertises, and it keeps getting the same groups, types and taps. The new members other than openTarget are package-private static so that a unit test in the same package can reach them without widening the fragment's API. setGroupData still calls groupAdapter.notifyDataSetChanged() unconditionally. Its comment about needing the view to exist stays true, and I am deliberately not changing that here.

A test should pin down several things for resolveTarget on plain lists. A position equal to the size returns null. A group with a null trade category returns null. A null code on the chosen side returns null while the other side still resolves. An unknown code returns null. FLLB yields the classify name with mode 1, and PPLB yields addTitle with mode 2. For layoutTypeFor it should assert the values for positions 0 through 6: 1, 2, 3, 4, 5, 4, 5. For buildBrandGroup with images typed "2" then "12", the image target should come from the first image, and both the title target and addTitle from the second.

@@ -55,6 +55,41 @@
 
     private List<HomeGroup> groups = new ArrayList<>();
 
+    // Target codes a group's title or image can carry; any other code opens nothing.
+    static final String ADD_WAY_CATEGORY_LIST = "FLLB";// 分类列表
+    static final String ADD_WAY_BRAND_LIST = "PPLB";// 品牌列表
+    static final String ADD_WAY_PRODUCT = "PTCP";// 商品详情
+    static final String ADD_WAY_SALE_TOP = "XSB";// 销售TOP
+    static final String ADD_WAY_SALE_SPIKE = "MSB";// 秒杀列表
+    static final String ADD_WAY_SALE_SPECIAL = "TXB";// 特卖列表
+    static final String ADD_WAY_NEW_USER = "XRZX";// 新人专享
+    static final String ADD_WAY_RECOMMEND = "XPTJ";// 推荐列表
+
+    /**
+     * List modes ProductListActivity receives for the two list codes.
+     */
+    static final int LIST_MODE_CATEGORY = 1;
+    static final int LIST_MODE_BRAND = 2;
+
+    /**
+     * The destination of one tap: the target code and id from one side of a group's trade
+     * category, plus the label and list mode used only by the two list codes (null and 0 for the
+     * others). Built by resolveTarget, which needs no Context, and opened by openTarget.
+     */
+    static final class GroupTarget {
+        final String addWay;
+        final int addId;
+        final String label;
+        final int listMode;
+
+        GroupTarget(String addWay, int addId, String label, int listMode) {
+            this.addWay = addWay;
+            this.addId = addId;
+            this.label = label;
+            this.listMode = listMode;
+        }
+    }
+
     private void initView() {
 
         groupRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -66,51 +101,10 @@
         groupAdapter.setListener(new HomeGroupRecyclerAdapter.OnGroupClickListener() {
             @Override
             public void onGroupClick(boolean isLeft, int position) {
-                // Positions past the end of groups are ignored, as are groups without a trade
-                // category or without a target code.
-                if (groups.size() > position) {
-                    SortModel sort = groups.get(position).getTradeCategory();
-                    if (sort == null)
-                        return;
-
-                    String addWay;
-                    int addId;
-                    // The left side uses the title image's target and the other side the main
-                    // image's target; buildBrandGroup fills these pairs from brand images of type
-                    // 12 and 2.
-                    if (isLeft) {
-                        addWay = sort.getHometitleaddway();
-                        addId = sort.getHometitleaddid();
-                    } else {
-                        addWay = sort.getHomeimageaddway();
-                        addId = sort.getHomeimageaddid();
-                    }
-                    if (addWay == null)
-                        return;
-
-                    // Unknown codes fall through every branch and nothing opens. Both list codes
-                    // open ProductListActivity with the same id but a different label and mode:
-                    // the classify name with 1 for a category, addTitle with 2 for a brand.
-                    if (addWay.equals("FLLB")) {// 分类列表
-                        ProductListActivity.start(getContext(), addId, sort.getClassify(), 1);
-                    } else if (addWay.equals("PPLB")) {// 品牌列表
-                        ProductListActivity.start(getContext(), addId, sort.getAddTitle(), 2);
-                    } else if (addWay.equals("PTCP")) {// 商品详情
-                        ProductActivity.start(getContext(), addId);
-                    } else if (addWay.equals("XSB")) {// 销售TOP
-                        SaleTopActivity.launch(getContext(), tradeType, addId);
-                    } else if (addWay.equals("MSB")) {// 秒杀列表
-                        SaleSpikeActivity.start(getContext(), tradeType, addId);
-                    } else if (addWay.equals("TXB")) {// 特卖列表
-                        SaleSpecialActivity.start(getContext(), tradeType, addId);
-                    } else if (addWay.equals("XRZX")) {// 新人专享
-                        // Opens the same screen with the same arguments as the TXB code.
-                        SaleSpecialActivity.start(getContext(), tradeType, addId);
-                    } else if (addWay.equals("XPTJ")) {// 推荐列表
-                        // Only the trade type is passed here; addId plays no part on this route.
-                        SaleRecommendActivity.start(getContext(), tradeType);
-                    }
-                }
+                // Taps that resolve to no target open nothing.
+                GroupTarget target = resolveTarget(groups, isLeft, position);
+                if (target != null)
+                    openTarget(target);
             }
         });
 
@@ -119,18 +113,93 @@
     }
 
     /**
-     * Builds one extra group for the brands section. Its category carries the localized brand
-     * title and the tap targets taken from brandImage, and its info list holds one HomeProduct per
-     * brand. brandImage must be non-null since it is iterated directly. If several images share a
-     * type, the last one wins, and addTitle comes from whichever typed image came last. Example:
-     * images typed 2 then 12 give the image target from the first, the title target from the
-     * second, and addTitle from the second.
-     */
-    private HomeGroup buildBrandGroup(List<BrandModel> brands, List<BannerModel> brandImage) {
+     * Decides where a tap on the group at position leads, without opening anything. Returns null
+     * for positions past the end of groups, for groups without a trade category, for a side
+     * without a target code and for unknown codes. A negative position still throws from get.
+     */
+    static GroupTarget resolveTarget(List<HomeGroup> groups, boolean isLeft, int position) {
+        if (groups.size() <= position)
+            return null;
+        SortModel sort = groups.get(position).getTradeCategory();
+        if (sort == null)
+            return null;
+
+        String addWay;
+        int addId;
+        // The left side uses the title image's target and the other side the main image's
+        // target; buildBrandGroup fills these pairs from brand images of type 12 and 2.
+        if (isLeft) {
+            addWay = sort.getHometitleaddway();
+            addId = sort.getHometitleaddid();
+        } else {
+            addWay = sort.getHomeimageaddway();
+            addId = sort.getHomeimageaddid();
+        }
+        if (addWay == null)
+            return null;
+
+        // Both list codes carry the same id but a different label and mode: the classify name
+        // with 1 for a category, addTitle with 2 for a brand.
+        switch (addWay) {
+            case ADD_WAY_CATEGORY_LIST:
+                return new GroupTarget(addWay, addId, sort.getClassify(), LIST_MODE_CATEGORY);
+            case ADD_WAY_BRAND_LIST:
+                return new GroupTarget(addWay, addId, sort.getAddTitle(), LIST_MODE_BRAND);
+            case ADD_WAY_PRODUCT:
+            case ADD_WAY_SALE_TOP:
+            case ADD_WAY_SALE_SPIKE:
+            case ADD_WAY_SALE_SPECIAL:
+            case ADD_WAY_NEW_USER:
+            case ADD_WAY_RECOMMEND:
+                return new GroupTarget(addWay, addId, null, 0);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen for a resolved target; the sale screens receive the stored tradeType.
+     */
+    private void openTarget(GroupTarget target) {
+        switch (target.addWay) {
+            case ADD_WAY_CATEGORY_LIST:
+            case ADD_WAY_BRAND_LIST:
+                ProductListActivity.start(getContext(), target.addId, target.label, target.listMode);
+                break;
+            case ADD_WAY_PRODUCT:
+                ProductActivity.start(getContext(), target.addId);
+                break;
+            case ADD_WAY_SALE_TOP:
+                SaleTopActivity.launch(getContext(), tradeType, target.addId);
+                break;
+            case ADD_WAY_SALE_SPIKE:
+                SaleSpikeActivity.start(getContext(), tradeType, target.addId);
+                break;
+            case ADD_WAY_SALE_SPECIAL:
+            case ADD_WAY_NEW_USER:
+                // Both codes open the same screen with the same arguments.
+                SaleSpecialActivity.start(getContext(), tradeType, target.addId);
+                break;
+            case ADD_WAY_RECOMMEND:
+                // Only the trade type is passed here; addId plays no part on this route.
+                SaleRecommendActivity.start(getContext(), tradeType);
+                break;
+        }
+    }
+
+    /**
+     * Builds one extra group for the brands section. Its category carries the given title as its
+     * classify name and the tap targets taken from brandImage, and its info list holds one
+     * HomeProduct per brand. brandImage must be non-null since it is iterated directly. If several
+     * images share a type, the last one wins, and addTitle comes from whichever typed image came
+     * last. Example: images typed 2 then 12 give the image target from the first, the title target
+     * from the second, and addTitle from the second.
+     */
+    static HomeGroup buildBrandGroup(String title, List<BrandModel> brands, List<BannerModel> brandImage) {
         HomeGroup brandGroup = new HomeGroup();
 
         SortModel sortModel = new SortModel();
-        sortModel.setClassify(getString(R.string.brand));
+        sortModel.setClassify(title);
         for (BannerModel image : brandImage) {
             if (image.getType().equals("2")) {
                 sortModel.setHomeimage(image.getImage());
@@ -190,39 +259,10 @@
 
         // The brand group is appended last, so it takes the type of the last position.
         if (brands != null && brands.size() > 0)
-            groups.add(buildBrandGroup(brands, brandImage));
-
-        // Whichever of positions 0 to 2 exist get types 1, 2 and 3; from position 3 on, odd
-        // positions get 4 and even ones 5. Example: six groups get 1, 2, 3, 4, 5, 4. An empty list
-        // gets no types.
-        if (groups.size() > 0) {
-            switch (groups.size()) {
-                case 1:
-                    groups.get(0).setType(1);
-                    break;
-                case 2:
-                    groups.get(0).setType(1);
-                    groups.get(1).setType(2);
-                    break;
-                case 3:
-                    groups.get(0).setType(1);
-                    groups.get(1).setType(2);
-                    groups.get(2).setType(3);
-                    break;
-                default:
-                    groups.get(0).setType(1);
-                    groups.get(1).setType(2);
-                    groups.get(2).setType(3);
-                    for (int i = 3; i < groups.size(); i++) {
-                        if (i % 2 == 1) {
-                            groups.get(i).setType(4);
-                        } else {
-                            groups.get(i).setType(5);
-                        }
-                    }
-                    break;
-            }
-        }
+            groups.add(buildBrandGroup(getString(R.string.brand), brands, brandImage));
+
+        // Every group gets the layout type of its position; an empty list gets no types.
+        assignLayoutTypes(groups);
 
 
         // groupAdapter is created in onCreateView, so this method must be called after the view
@@ -230,4 +270,23 @@
         groupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives every group in the list the layout type of its position.
+     */
+    static void assignLayoutTypes(List<HomeGroup> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setType(layoutTypeFor(i));
+        }
+    }
+
+    /**
+     * Positions 0 to 2 get types 1, 2 and 3; from position 3 on, odd positions get 4 and even
+     * ones 5. Example: six groups get 1, 2, 3, 4, 5, 4.
+     */
+    static int layoutTypeFor(int position) {
+        if (position < 3)
+            return position + 1;
+        return position % 2 == 1 ? 4 : 5;
+    }
+
 }
